The click handler that expands and collapses an alert row repeats itself. The five detail views are hidden by two separate copies of the same calls, the "Low CNG" type text is compared in two places, and the collapsed message length of 63 is typed twice as a bare number. A detail view added to the row later could easily be hidden in one case and forgotten in the other. Please make each of these rules exist once and keep the handler easy to read. What users see when a row opens or closes must not change.

The handler reads the arrow's checked state, stores it on the alert through `setOpened`, and then branches. Two of the paths end in the same place. Expanding a "Low CNG" alert sets the full message and sets five views to `View.GONE`; collapsing any alert sets those same five views to `View.GONE`. The two runs of calls are written out separately, and they already differ slightly: one hides `reasonText` before `assistanceText`, the other does it the other way round.

That difference is harmless, but it shows the cost of having two copies. If the row gains a sixth detail view, whoever adds it has to notice both runs. Missing the collapse copy leaves a view hanging open under a closed row, and missing the expand copy shows an irrelevant view on a "Low CNG" alert. Neither mistake fails to compile, so the safest fix is to have a single list of what counts as a detail view. I put it in a private `hideDetails` and call it from both paths.

The type check and the cut length have the same weakness on a smaller scale. The literal "Low CNG" is compared once in each branch, and a typo in either would silently send the alert down the wrong path. The number 63 appears in the length test and again in the `substring` call, and the two must agree: raising only the second to 80 would make a 70-character message throw. I name both values as constants, ask the type question through `isLowCng`, and let `collapsedMessage` own the cut.

I considered going further and folding everything into one method that computes a visibility for each view from the expanded state and the type. It would save a few more lines, but the non-"Low CNG" expanded case makes its own decisions, and mixing them with the plain hide-everything case would make both harder to follow. Keeping the branches as they are and sharing only what is truly identical gives the reader less to untangle. I also leave the `isLowCng` call inside each branch instead of computing it up front, so the type is still read only after `setOpened` has run, exactly as now.

Take a "Low CNG" alert with a 100-character message. On collapse, the present lines find 100 greater than 63 and show `substring(0, 63)`, characters 0 to 62, then hide the five views. With the new lines `collapsedMessage` makes the same comparison against `COLLAPSED_MESSAGE_LENGTH`, returns the same 63 characters, and `hideDetails` hides the same five views. On expand, both versions show all 100 characters and hide the details.

The boundary deserves care because the test is strictly greater than. A message of exactly 63 characters is shown whole today and still is, and one of 64 loses only its last character. A 40-character message passes through untouched. I keep the comparison in that form so the existing explanation with its 100-character example stays true, and I move that explanation next to the code that does the cutting. A null message on collapse fails on `length()` now and would still do so; changing that is a separate question.

The one thing that shifts is the order in which `assistanceText` and `reasonText` are hidden on collapse. Both calls happen within the same click, one straight after the other, so nothing on screen can depend on it. While I am in the method I also join the `isExpanded` declaration with its only assignment, since the split gives the impression that the value may come from more than one place.

Nothing outside has to follow. The adapter creates this listener with itself, the row's holder and the alert, and sets it on the expand arrow; that call stays valid because everything I add is private. The adapter probably applies similar rules when it binds a row, so whether it has its own copy of the 63-character cut still has to be checked, but that would be separate work.

A test should pin down the behaviour and not the helpers. For a "Low CNG" alert I would click with the arrow checked and unchecked, using messages of 63, 64 and 100 characters, and check the text together with all five views being gone. For another alert type I would check that collapsing hides all five and never sets the message text, and that expanding still shows `addressText` and `urlText`. Those cases should pass identically before and after the change.

@@ -10,6 +10,9 @@
 import com.dalrafen.suzukiconnect.model.AlertInfo;
 
 public class AlertExpandClickListener implements View.OnClickListener {
+    private static final String LOW_CNG_TYPE = "Low CNG";
+    private static final int COLLAPSED_MESSAGE_LENGTH = 63;
+
     public final AlertAdapter adapter;
     public final AlertAdapter.AlertViewHolder holder;
     public final AlertInfo alertInfo;
@@ -22,22 +25,16 @@
 
     @Override
     public void onClick(View v) {
-        boolean isExpanded;
-
         // The arrow's checked state is taken as the target state: true expands the row and false
         // collapses it.
-        isExpanded = holder.expandArrow.isChecked();
+        boolean isExpanded = holder.expandArrow.isChecked();
         alertInfo.setOpened(isExpanded);
         if (isExpanded) {
             // Low CNG alerts show only their full message, with every location, reason and
             // assistance view hidden.
-            if (alertInfo.getAlertType().equals("Low CNG")) {
+            if (isLowCng()) {
                 holder.messageText.setText(alertInfo.getAlertMessage());
-                holder.addressText.setVisibility(View.GONE);
-                holder.urlText.setVisibility(View.GONE);
-                holder.locationLayout.setVisibility(View.GONE);
-                holder.reasonText.setVisibility(View.GONE);
-                holder.assistanceText.setVisibility(View.GONE);
+                hideDetails();
             } else {
                 holder.addressText.setVisibility(View.VISIBLE);
                 holder.urlText.setVisibility(View.VISIBLE);
@@ -57,22 +54,31 @@
             if (adapter.listener != null)
                 adapter.listener.onAlertReceived(alertInfo);
         } else {
-            if (alertInfo.getAlertType().equals("Low CNG")) {
-                // A collapsed Low CNG message is cut to its first 63 characters. For example, a
-                // 100-character message shows characters 0 to 62, while a message of 63 or fewer
-                // is shown whole.
-                if (alertInfo.getAlertMessage().length() > 63)
-                    holder.messageText.setText(alertInfo.getAlertMessage().substring(0, 63));
-                else
-                    holder.messageText.setText(alertInfo.getAlertMessage());
-            }
+            if (isLowCng())
+                holder.messageText.setText(collapsedMessage());
 
             // Collapsing hides every detail view, whatever the alert type.
-            holder.addressText.setVisibility(View.GONE);
-            holder.urlText.setVisibility(View.GONE);
-            holder.locationLayout.setVisibility(View.GONE);
-            holder.assistanceText.setVisibility(View.GONE);
-            holder.reasonText.setVisibility(View.GONE);
+            hideDetails();
         }
     }
+
+    private boolean isLowCng() {
+        return alertInfo.getAlertType().equals(LOW_CNG_TYPE);
+    }
+
+    // A collapsed Low CNG message is cut to its first 63 characters. For example, a
+    // 100-character message shows characters 0 to 62, while a message of 63 or fewer
+    // is shown whole.
+    private String collapsedMessage() {
+        String message = alertInfo.getAlertMessage();
+        return message.length() > COLLAPSED_MESSAGE_LENGTH ? message.substring(0, COLLAPSED_MESSAGE_LENGTH) : message;
+    }
+
+    private void hideDetails() {
+        holder.addressText.setVisibility(View.GONE);
+        holder.urlText.setVisibility(View.GONE);
+        holder.locationLayout.setVisibility(View.GONE);
+        holder.reasonText.setVisibility(View.GONE);
+        holder.assistanceText.setVisibility(View.GONE);
+    }
 }
